The pause tests never check that a paused round actually keeps its time. They only cover an interruption that arrives while the round is running. A regression could go unnoticed if the timer kept ticking under the pause menu, if returning from another screen resumed a paused round on its own, or if an interruption brought back music the player had switched off. A restarted round is also never shown to run. The pause tests should pin down all of this, in the same style as the existing cases.

Every test in this class starts in the pause menu (state 18) of a challenge round, which the `@Before` method sets up. The existing cases pick each pause item: resume and restart, sound toggle and help, and quit with its confirmation. A fourth case hides the canvas behind a `Form` while the round is running. None of them asserts the most basic promise of a pause, which is that `GameCanvas.timeLeft` does not move while the menu is up. `resumeAndRestart` reads `timeLeft` in the pause menu but only compares it after resuming.

I want a case that stays in the pause menu for a while and then checks that the state is still 18 and `timeLeft` still holds the value read at the start. The wait needs to be long enough that a running round would certainly have lost time. `resumeAndRestart` already relies on a running round dropping `timeLeft` within 3000 ms, so sleeping three seconds gives the same margin. For example, if the round is paused with `timeLeft` at some value t, the new check expects exactly t after the sleep. A timer that wrongly keeps running would read below t and fail.

The restart branch of `resumeAndRestart` stops once `timeLeft` equals `GameConstants.levelTimes[GameCanvas.levelIndex][0]`. That proves the reset but not that the restarted round is live. A restart that left the timer frozen would pass. I will sharpen it with the same `waitUntil` pattern the resume half uses: capture the reset value and wait up to 3000 ms for `timeLeft` to fall below it. No existing assertion is loosened.

The interruption case covers only the running-round path. Two other paths matter just as much on a phone. The first is a call arriving while the player is already in the pause menu. Coming back must leave the game in state 18 instead of resuming by itself, and the hidden time must not be charged to the timer. The second is a call arriving while sound is off. On return, the music must stay off even though the round pauses and is resumed again. A late start is the reason `soundOffKeepsTheRoundQuietAndHelpReturns` sleeps a second before checking the music. A similar late start after the interruption is equally plausible.

Both new cases need the same two steps the existing interruption test writes inline: make a `Form` current over the canvas, then make the canvas current again and wait until `canvas.isShown()` is true and `GameCanvas.canvasHidden` is false before sending keys. Copying that three times invites drift, especially in the condition that guards key presses. I will pull it into two small private helpers. One interrupts and returns the `Display`. The other returns to the canvas and waits. The existing test will use them, and its comments move onto the helpers so they stay true. Its behaviour does not change: it still waits for state 18 and for the music to stop between the two helpers.

For the paused interruption I cannot wait for state 18 to signal that the hide was noticed, because the game is already in 18. Instead I wait for `GameCanvas.canvasHidden` to become true. That flag is probably set when the canvas is hidden, since the existing test waits for it to turn false after showing the canvas. After returning, I sleep a second before asserting. This way a round that resumes itself slightly late still fails, following the same reasoning as the sound-off test. I then check state 18, the unchanged `timeLeft`, and that the music is not playing. Finally I resume to state 13 so the next `@Before` pauses a running round as usual.

The sound-off interruption case turns sound off with pause item 2 and asserts `SoundPlayer.soundEnabled` is false. It then resumes, interrupts, waits for state 18, returns and resumes again. After a second of play it asserts that `musicPlaying()` is false. Sound has to be switched back on at the end, because the class was started with sound on and `interruptionPausesAndStopsMusic` waits for music. So the case pauses with the left soft key, toggles item 2 again and asserts `soundEnabled` is true. This mirrors how the existing sound test restores its state. I considered assigning `soundEnabled` directly in a finally block, but the file only ever reads that field, and going through the menu keeps the test honest about the player's path.

For ordering, every new case ends either paused (state 18) or running (state 13). The `@Before` method already handles both: it presses the left soft key only when the state is not 18 and starts a round only from state 2. No setup changes are needed. The quit test still leaves the game on the main menu, and `@Before` recovers from that as before.

The class comment mentions only the pause menu and an interruption pausing the round. I will extend it to say that the tests also cover the timer holding still and interruptions over the pause menu, so it describes what the class now checks.

What the new cases pin down is concrete. Pausing freezes `timeLeft` exactly, with no tolerance, since any tick is a bug. Restart both resets the timer and lets it run. Leaving and re-entering the canvas from the pause menu neither resumes nor costs time. Sound switched off survives an interruption round trip. All waits reuse the timeouts already in the file (2000 and 5000 ms for states, 3000 ms for timer movement), so they do not add new timing assumptions.

@@ -13,7 +13,8 @@
 
 import Default.MainMIDlet;
 
-// The pause menu of a round, and an interruption (another screen over the game) pausing it.
+// The pause menu of a round, the timer holding still under it, and an interruption (another
+// screen over the game) pausing it or leaving an already paused round paused.
 public class PauseTest {
 
    @BeforeClass
@@ -38,6 +39,15 @@
    }
 
    @Test
+   public void pausedRoundKeepsItsTime() throws Exception {
+      int timeLeft = GameCanvas.timeLeft;
+      // Three seconds is long enough for a running round to lose time, as resuming shows.
+      Thread.sleep(3000);
+      assertEquals(18, GameCanvas.gameState);
+      assertEquals(timeLeft, GameCanvas.timeLeft);
+   }
+
+   @Test
    public void resumeAndRestart() throws Exception {
       int timeLeft = GameCanvas.timeLeft;
       GameHarness.pickPauseItem(0);
@@ -50,6 +60,9 @@
       GameHarness.waitForState(13, 5000);
       // Restart resets the timer to the level's first time.
       assertEquals(GameConstants.levelTimes[GameCanvas.levelIndex][0], GameCanvas.timeLeft);
+      int restartTime = GameCanvas.timeLeft;
+      // The restarted round runs rather than waiting with its timer frozen.
+      assertTrue(GameHarness.waitUntil(() -> GameCanvas.timeLeft < restartTime, 3000));
    }
 
    @Test
@@ -90,17 +103,62 @@
       GameHarness.pickPauseItem(0);
       GameHarness.waitForState(13, 2000);
       assertTrue(GameHarness.waitUntil(GameHarness::musicPlaying, 5000));
-      Display display = Display.getDisplay(MainMIDlet.instance);
-      // Any other screen made current hides the canvas, which must pause the round and stop the
-      // music.
-      display.setCurrent(new Form("Incoming call"));
+      // Hiding the canvas must pause the round and stop the music.
+      Display display = interrupt();
       GameHarness.waitForState(18, 5000);
       assertTrue(GameHarness.waitUntil(() -> !GameHarness.musicPlaying(), 2000));
-      display.setCurrent(GameHarness.canvas);
-      // Keys are sent only once the canvas is shown again and the game has noticed.
-      assertTrue(GameHarness.waitUntil(() -> GameHarness.canvas.isShown() && !GameCanvas.canvasHidden, 5000));
+      returnToCanvas(display);
       GameHarness.pickPauseItem(0);
       GameHarness.waitForState(13, 2000);
       assertTrue(GameHarness.waitUntil(GameHarness::musicPlaying, 5000));
    }
+
+   @Test
+   public void interruptionWhilePausedStaysPaused() throws Exception {
+      int timeLeft = GameCanvas.timeLeft;
+      Display display = interrupt();
+      assertTrue(GameHarness.waitUntil(() -> GameCanvas.canvasHidden, 5000));
+      returnToCanvas(display);
+      // A second back on the canvas shows the round stays paused rather than resuming late.
+      Thread.sleep(1000);
+      assertEquals(18, GameCanvas.gameState);
+      assertEquals(timeLeft, GameCanvas.timeLeft);
+      assertFalse(GameHarness.musicPlaying());
+      GameHarness.pickPauseItem(0);
+      GameHarness.waitForState(13, 2000);
+   }
+
+   @Test
+   public void interruptionWithSoundOffKeepsTheMusicOff() throws Exception {
+      GameHarness.pickPauseItem(2);
+      assertFalse(SoundPlayer.soundEnabled);
+      GameHarness.pickPauseItem(0);
+      GameHarness.waitForState(13, 2000);
+      Display display = interrupt();
+      GameHarness.waitForState(18, 5000);
+      returnToCanvas(display);
+      GameHarness.pickPauseItem(0);
+      GameHarness.waitForState(13, 2000);
+      // Coming back from an interruption must not bring back music the player switched off.
+      Thread.sleep(1000);
+      assertFalse(GameHarness.musicPlaying());
+      // Sound goes back on for the tests that listen for the music.
+      GameHarness.press(-6);
+      GameHarness.waitForState(18, 2000);
+      GameHarness.pickPauseItem(2);
+      assertTrue(SoundPlayer.soundEnabled);
+   }
+
+   // Any other screen made current hides the canvas, as an incoming call would.
+   private static Display interrupt() {
+      Display display = Display.getDisplay(MainMIDlet.instance);
+      display.setCurrent(new Form("Incoming call"));
+      return display;
+   }
+
+   // Keys are sent only once the canvas is shown again and the game has noticed.
+   private static void returnToCanvas(Display display) throws Exception {
+      display.setCurrent(GameHarness.canvas);
+      assertTrue(GameHarness.waitUntil(() -> GameHarness.canvas.isShown() && !GameCanvas.canvasHidden, 5000));
+   }
 }
